When a receiver asks for dashboard places at one coordinate and then, before the answer is in, at another, both outcomes are reported to it in whatever order they arrive. A slow answer for the old position can therefore overwrite the places of the current one, or a late failure can make a good widget look broken. A receiver should only hear about the coordinate it asked for last. Outcomes for an earlier, different coordinate should be dropped silently, while request statuses are still updated. Repeated loads of the same coordinate, and loads for different receivers, should report as they do today.

The service loads places for one coordinate, and startLoading can be called again at any time with the same receiver and a new latitude and longitude. Each call builds its own request and puts it in the shared pendingRequests list. Nothing records that the second request makes the first one obsolete, so both run to their end and both report.

The reports come from the two Retrofit callbacks. On a transport failure the request is marked ERROR and notifyFailure is called with request.getId(). On a server reply the request is marked DONE and deliverResult is called with the same id. Neither place asks whether the receiver still cares about that coordinate. The order of the reports is the order in which the network finishes, which need not be the order in which the receiver asked.

Take a receiver with id 7 that asks for latitude 48.1 and longitude 11.5, and shortly afterwards for 48.2 and 11.6. Suppose both calls are under way and the second reply arrives first. Today receiver 7 gets the places around 48.2 and 11.6, and then the places around 48.1 and 11.5. If it simply shows what it was given last, which is probably what a dashboard widget does, it ends up on the position the user has left. With the check in place, the second report does not happen: the newest request for id 7 holds 48.2 and 11.6, the late one holds 48.1 and 11.5, and the values differ.

The failure path has the same flaw in a different form. If the first call times out after the second has delivered, receiver 7 currently gets a failure although the places it wants are already there. So the same question has to be asked before notifyFailure as before deliverResult. Guarding only the successful path would leave half the problem standing.

What the callbacks lack is knowledge of the newest request, so I keep one per id in a map beside pendingRequests. It has to be static like that list, because startLoading is static and has no service instance to write to. I use request.getId() as the key on both the writing and the reading side, since that is the value the callbacks already report with. That way the check does not depend on how the id is derived from the receiver argument. I choose a ConcurrentHashMap because startLoading and the callbacks may well run on different threads.

I could search pendingRequests for a newer entry instead, but that list is also handed to the base service, which probably manages its contents. Deciding from it would tie the check to when entries are taken out. A separate record with one clear meaning is easier to reason about, and it leaves the public list exactly as other code finds it.

The comparison is by coordinate and not by request identity. If a receiver loads 48.1 and 11.5 twice, the first answer is just as good as the second, and withholding it would only delay the widget. The same holds when the user moves from one place to another and back: an early answer for the first place matches the newest request again and is worth showing. Objects.equals on the Double values covers this, and it also treats two missing values as equal, so a load without a coordinate behaves consistently. Paging needs no part in it, because startLoading fixes page 1 and a limit of 1000 for every request.

The entry must not be cleared when the newest request completes. In the example above the newest reply arrives first; if that removed the entry for id 7, the late reply would find nothing recorded and would be delivered after all. So the entry stays until the same id asks again. The cost is one small request object per id, which is bounded by the number of receivers. If no entry exists at all, for instance for a request that was queued by some route other than startLoading, the check answers no and the outcome is reported as before.

The order inside startLoading matters too. The newest request is recorded before enqueueRequest is called, so a fast outcome cannot be compared with an older entry and dropped by mistake. In the callbacks the check comes after setStatus, so an outdated request still ends as ERROR or DONE and does not linger as PENDING. The call to LoadingIndicator.onRequestFailed also stays ahead of the check, because that request really has ended and the indicator probably counts it.

I considered cancelling the older call outright. That would save some traffic, but it needs a handle on every running call, and a cancelled call still comes back through onFailure, so the check would be needed there anyway. Not sending a request that is already outdated when its turn comes is another possible saving, but it would end a request without any network callback, and the base service may not expect that. Correct reporting is the need here, and it does not depend on either. What still has to be checked is that the base service moves its queue on by request status and does not rely on notifyResult or notifyFailure being called for every request.

One consequence is deliberate. An answer for the old coordinate is withheld from the moment a different one is requested, even if it arrives before the newer answer. If the newer call then fails, the receiver hears of that failure and gets no places for the old position. I think that is right, since showing places for somewhere else as if they were current is the fault being removed. The startLoading comment has to say this, because a caller that waits for one report per call would notice it.

Tests should hold both replies back and release them in reverse order, then assert that only the 48.2 and 11.6 result reaches id 7 and that both requests are DONE. A second case should fail the older call late and expect no failure report but an ERROR status. Beyond that, two loads of the same coordinate should both report, and two ids with different coordinates should not affect each other.

@@ -4,6 +4,9 @@
  * the static pendingRequests list, which getQueue also returns. execute marks the request PENDING
  * and issues the Retrofit call. A transport failure marks the request ERROR and reports a failure,
  * while any server reply marks it DONE and delivers either the body or an error result.
+ * Both outcomes are reported only while their coordinate is the one the receiver asked for last.
+ * Once the receiver has asked for a different coordinate, an older request still gets its final
+ * status, but its outcome is dropped, so late answers cannot replace the current places.
  */
 package eu.dralania.cde.amenities.service;
 
@@ -18,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.common.ui.loading.LoadingIndicator;
 
@@ -33,6 +39,13 @@
      * queued requests.
      */
     public static List<ApiBaseRequest> pendingRequests = new ArrayList<> ();
+    /**
+     * The newest request per request id, used to recognise outcomes for a coordinate the receiver
+     * has moved away from. Entries stay after their request has completed, because an older
+     * request may still be answered later; the next startLoading call for the id replaces them.
+     * Concurrent, since startLoading and the callbacks may run on different threads.
+     */
+    private static final Map<Integer, GetPlacesDashboardWidgetRequest> latestRequests = new ConcurrentHashMap<>();
 
     /**
      * Forwards to the given instance's notifyResult, so the anonymous callback in execute can
@@ -44,6 +57,11 @@
 
     /**
      * Start loading GetPlacesDashboardWidgetResult
+     *
+     * A later call for the same receiver with a different coordinate supersedes this one. From
+     * then on neither a result nor a failure is reported for this call, even if its answer arrives
+     * before the newer one. Calls that repeat the same coordinate are all reported, and calls for
+     * different receivers do not affect each other.
      */
     public static void startLoading(Context context, int receiver, Double latitude, Double longitude) {
         // Fixed paging: the first page from offset zero with up to 1000 places, so callers only
@@ -52,6 +70,9 @@
         Integer page = 1;
         Integer limit = 1000;
         GetPlacesDashboardWidgetRequest request = new GetPlacesDashboardWidgetRequest(receiver, offset, page, limit, latitude, longitude);
+        // Recorded before queueing, so a fast outcome of this request is never compared with the
+        // coordinate of an older one.
+        latestRequests.put(request.getId(), request);
         // The request goes into the same list that getQueue exposes, so base-class processing sees
         // it there.
         enqueueRequest(context, GetPlacesDashboardWidgetService.class, request, pendingRequests);
@@ -60,6 +81,22 @@
     @Override
     public List<ApiBaseRequest> getQueue() {
         return pendingRequests;
+    }
+
+    /**
+     * Tells whether the receiver of the given request has since asked for another coordinate.
+     *
+     * Coordinates are compared rather than request instances, so an answer stays welcome when the
+     * same coordinate was requested again, or when the receiver has returned to it.
+     */
+    private static boolean isSuperseded(GetPlacesDashboardWidgetRequest request) {
+        GetPlacesDashboardWidgetRequest latest = latestRequests.get(request.getId());
+        if (latest == null) {
+            // Not queued through startLoading, so there is nothing newer to prefer.
+            return false;
+        }
+        return !Objects.equals(latest.getLatitude(), request.getLatitude())
+                || !Objects.equals(latest.getLongitude(), request.getLongitude());
     }
 
     @Override
@@ -86,6 +123,11 @@
                 LoadingIndicator.onRequestFailed();
                 // ERROR is set only here, for a call that never produced an HTTP response.
                 request.setStatus(ApiBaseRequest.Status.ERROR);
+                // A failure for an abandoned coordinate says nothing about the places the receiver
+                // is waiting for or already shows.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 notifyFailure(request.getId(), null, null, throwable);
             }
 
@@ -100,6 +142,11 @@
                 ApiBaseDataResult result = response.isSuccessful() ? response.body() : new ApiSimpleErrorResult();
                 // DONE is set even for HTTP error statuses, because the server did answer.
                 request.setStatus(ApiBaseRequest.Status.DONE);
+                // Replies can arrive out of order, so places for an abandoned coordinate must not
+                // overwrite those of the current one.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 deliverResult(GetPlacesDashboardWidgetService.this, request.getId(), request, result, response, null);
             }
         });
